Event alarms (sun or moon crossings, moon phases, perigee or apogee) are searched forward round by round, and the search has no end. If nothing ever qualifies, the calculation never returns. That happens with no event times at all, and can happen with a crossing that may not occur at a polar location or an event that never lands on an allowed weekday. Whatever thread schedules the alarm then hangs. The search should give up after a sensible span for each kind of event and report "no time". Results that are found today must stay the same.

Today `calculateForEvent` first checks the geozone, its time zone and the type. A switch then picks a step size per type: one day for sun crossings, 25 hours for moon crossings, 29 days for apsides and 3 days for moon phases. After that it enters `while (true)`. Each round computes every requested time near `currentTime`. It keeps the earliest candidate that is later than `startTime` and falls on an allowed weekday. If a round finds nothing, it adds the step and tries again. The only ways out are a found candidate, a thrown exception in debug builds, or an early `return null` in release builds when `calculateEventMillis` rejects a parameter.

So any input where no candidate ever qualifies spins forever. The plainest case is `times` being null or empty. The `if (times != null)` guard skips the inner loop, `alarmTime` stays null, and the loop just adds `increment` forever. The doc comment says this outright: "it loops until some time in the list qualifies". There are subtler cases too. A sun crossing at a high latitude may not happen for months. If the astronomy code keeps returning a time at or before `startTime` there, the loop probably never ends. Weekday restrictions combined with rare events can also stretch the search a long way. The callers run this synchronously: `nextTriggerMillis`, `computeTriggerTime`, `loadFromCursor` through `calculateDefault`, and the scheduler and notification code that call those. A hang there is much worse than a missing alarm.

All of these callers already handle a null result. `nextTriggerMillis` turns null into 0. `computeTriggerTime` falls back through its NullPointerException path to `nextTriggerMillis`. `calculate` passes null through. So the natural fix is to make the search finite and return null when it runs out. No new signalling is needed, and no caller has to change.

I want the limit to depend on the kind of event, not to be one global round count. A fixed round count would mean 400 days for sun crossings but about 32 years for apsides. I use a time horizon measured from `startTime`. For sun and moon crossings it is 400 days, which covers a full polar year with room to spare. For moon phases and apsides it is 3 × 366 = 1098 days. Those events recur roughly monthly, but a weekday restriction can push the first match out by many months, so a wider window is reasonable. The loop condition becomes `currentTime <= endTime`, where `endTime = startTime + horizon`. I anchor on `startTime` and not on the day-of-week jump, because candidates are already judged against `startTime`.

With a one-day step, a sun crossing search now runs at most 401 rounds. A moon crossing with its 25-hour step runs about 385. A moon phase with its 3-day step runs about 367. An apsis with its 29-day step runs 38: offsets of 0 through 37 × 29 = 1073 days fit under 1098, and 38 × 29 = 1102 does not. If the weekday jump moves the first round forward, one or two fewer rounds fit. All of these are bounded and small next to forever.

Null or empty `times` is a separate question: should it still go through the bounded loop, or return at once? No round can ever produce a candidate when there are no times, so burning 401 rounds of nothing is pointless. It returns null straight away. I place that check after the type lookup and the location check. An unknown type still throws `IllegalArgumentException`, and a crossing with no location still returns null, exactly as before, whatever `times` holds.

To keep the main method readable, I split out three private helpers inside `AlarmCreator`. `searchStep(type)` holds the step switch. Its default branch throws the same "Invalid type passed to Alarm.calculateForEvent:" message as before. `searchHorizon(type)` picks between the two horizons. `bestInRound(...)` holds the body of one round: compute each event time plus `offsetFromEvent`, require it to be later than `startTime` and on an allowed day, and keep the earliest. The step values move into named constants next to `DATE_FORMATTER`. The comments giving their millisecond values move with them, so the numbers still appear next to their meaning.

Error handling needs care when I pull the round into a helper. Before, an `IllegalArgumentException` from `calculateEventMillis` in release builds returned null from the whole method, even when an earlier time in the same round had already qualified. In debug builds it was rethrown. The helper now lets that exception propagate. `calculateForEvent` wraps the helper call in the same catch: rethrow if `Utils.isDebug`, otherwise return null. Behaviour on a bad parameter is unchanged. Nothing else inside the round is a likely source of that exception.

I also considered bounding the number of rounds with a simple counter inside `while (true)`. That fits the existing shape, but it hides the real meaning: how far into the future we are willing to look. It also gives very different spans per type. A time horizon is easier to reason about and to document on the method.

The public surface stays the same. `calculateForEvent` keeps its six-argument signature, which a scheduler test calls directly for a moonset. `calculateForEventOrDefault`, `calculate`, `calculateDefault`, `nextTriggerMillis` and `computeTriggerTime` keep their signatures and null-or-zero conventions. I only widen their comments to say that "could not be calculated" now includes "nothing within the search horizon". The comment in `computeTriggerTime` about the NullPointerException fallback stays true. I extend it to say that the fallback searches again from now, and may itself end in 0.

Here are two concrete inputs. First, type "mp" with `times` null and any geozone with a time zone. Today this never returns. With the horizon it returns null at once. Second, type "mp" with `times` ["500"], no weekday restriction, and a base at midnight. The first round asks for the phase time near the base. If that time, rounded to a minute, is after the base, it is returned in round one exactly as before. If it is not, the loop steps three days and tries again, also as before. Nothing here comes near the 1098-day horizon, so the result is identical.

There is one edge I accept. At or very near a pole, a crossing may occur only about once a year. If it is also restricted to a single weekday, it might not fall on that weekday within 400 days. Such an alarm now gets null and a trigger time of 0, where before it would eventually have found a date years away. An alarm years away is of little use, and the old code would have blocked a thread for that long search anyway.

A test should pin several things. Null and empty `times` return null promptly for every valid type. An unknown type with empty `times` still throws. A crossing with a null location still returns null. A normal moonset or moon-phase calculation gives the same `AlarmTime` as before. Ideally a debug-mode bad parameter such as "mo" with "foo" still throws, and in release mode returns null.

@@ -43,6 +43,40 @@
     private final static Utils.AppSettings debugFlags = Utils.settings;
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Search step for sun crossings in calculateForEvent: one day (86400000 ms).
+     */
+    private static final long SUN_CROSSING_STEP = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Search step for moon crossings: 25 hours (90000000 ms), a day plus an hour.
+     */
+    private static final long MOON_CROSSING_STEP = 90000000L;
+
+    /**
+     * Search step for the moon's perigee or apogee: 29 days (2505600000 ms).
+     */
+    private static final long APSIS_STEP = 2505600000L;
+
+    /**
+     * Search step for moon phases: 3 days (259200000 ms).
+     */
+    private static final long MOON_PHASE_STEP = 259200000L;
+
+    /**
+     * How far past the start calculateForEvent looks for a sun or moon crossing before giving up:
+     * 400 days. Near the poles the sun can stay above or below the horizon for months, so this
+     * covers more than a full year.
+     */
+    private static final long CROSSING_SEARCH_HORIZON = 400L * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far past the start calculateForEvent looks for a moon phase or apsis before giving up:
+     * 1098 days. These recur about monthly, but a weekday restriction can push the first match
+     * out by many months.
+     */
+    private static final long LUNAR_SEARCH_HORIZON = 3L * 366L * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Provider row ID, -1 until this alarm has been saved.
@@ -219,9 +253,12 @@
 
 
         /**
-         * Returns null when the geozone, its time zone or the type is missing, or a sun or moon
-         * crossing has no location. Otherwise it loops until some time in the list qualifies; a
-         * bad time throws in debug builds and returns null otherwise.
+         * Returns null when the geozone, its time zone or the type is missing, when a sun or moon
+         * crossing has no location, or when there are no times to look for. An unknown type
+         * throws. Otherwise it searches forward round by round until some time in the list
+         * qualifies. If nothing qualifies within the search horizon for the type (400 days for
+         * sun and moon crossings, 1098 days for moon phases and apsides), it returns null. A bad
+         * time throws in debug builds and returns null otherwise.
          */
         public final AlarmTime calculateForEvent(
                 String type,
@@ -233,37 +270,25 @@
 
             if (geozone != null && geozone.getTimeZone() != null && type != null) {
 
+                //How far to move ahead when no event is found in the current round, and how far
+                //to search in total. An unknown type throws here.
+                long increment = searchStep(type);
+                long horizon = searchHorizon(type);
+
                 Location l = geozone.getLocation();
-                long increment, currentTime;
+                //Sun and moon crossings need a location
+                if (l == null && ("sc".equals(type) || "mc".equals(type))) return null;
+
+                //With no times to look for, no round could ever find a match
+                if (times == null || times.isEmpty()) return null;
+
                 MutableDateTime mdt = new MutableDateTime(geozone.getTimeZone());
-
-                //How far to move ahead when no event is found in the current period
-                switch (type) {
-                    case "sc": //Sun crossing, needs a location
-                        if (l == null) return null;
-                        // Sun crossings step one day (86400000 ms) per search round.
-                        increment = DateUtils.DAY_IN_MILLIS;
-                        break;
-                    case "mc": //Moon crossing, needs a location
-                        if (l == null) return null;
-                        // Moon crossings step 25 hours (90000000 ms), a day plus an hour.
-                        increment = 90000000L;
-                        break;
-                    case "mo": //Moon perigee or apogee
-                        // Apsides step 29 days (2505600000 ms).
-                        increment = 2505600000L;
-                        break;
-                    case "mp": //Moon phases
-                        // Moon phases step 3 days (259200000 ms).
-                        increment = 259200000L;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid type passed to Alarm.calculateForEvent:" + type);
-                }
 
                 // A null base means "search from now".
                 long startTime = base != null ? base.getMillis() : System.currentTimeMillis();
-                currentTime = startTime;
+                // No round starts later than this; the search gives up instead.
+                long endTime = startTime + horizon;
+                long currentTime = startTime;
                 Set<Integer> daysToRun = daysOfWeek.getDays();
 
                 //If there any days defined...
@@ -276,35 +301,17 @@
                     currentTime += (daysOfWeek.daysUntilNext(mdt) - 1) * DateUtils.DAY_IN_MILLIS;
                 }
 
-                while (true) {
-
-                    AlarmTime alarmTime = null;
-                    if (times != null) {
-                        for (String s : times) {
-                            try {
-                                mdt.setMillis(calculateEventMillis(type, s, l, currentTime) + offsetFromEvent);
-                            }
-                            catch (IllegalArgumentException error){
-                                // A bad parameter fails loudly in debug builds; release builds
-                                // give up and the caller sees null.
-                                if (Utils.isDebug) throw error;
-                                else return null;
-                            }
-                            //If the time of the event is in the future....
-                            if (mdt.getMillis() > startTime) {
-                                // The candidate must be later than startTime and fall on an
-                                // allowed weekday. Among candidates in one round, alarmTime keeps
-                                // the one that passes the test below.
-                                DateTime bestTime = alarmTime != null ? alarmTime.getTime() : null;
-                                //And we do not yet have an alarm or this one is preferred over it
-                                if ((bestTime == null || bestTime.isAfter(mdt))
-                                        // And it falls on a day when we should run
-                                        && (daysToRun.isEmpty()
-                                        || daysToRun.contains(mdt.getDayOfWeek())))
-                                    //It's the best so far.
-                                    alarmTime = new AlarmTime(s, new DateTime(mdt, geozone.getTimeZone()));
-                            }
-                        }
+                while (currentTime <= endTime) {
+                    AlarmTime alarmTime;
+                    try {
+                        alarmTime = bestInRound(type, times, l, currentTime, offsetFromEvent, startTime,
+                                daysToRun, mdt, geozone.getTimeZone());
+                    }
+                    catch (IllegalArgumentException error){
+                        // A bad parameter fails loudly in debug builds; release builds
+                        // give up and the caller sees null.
+                        if (Utils.isDebug) throw error;
+                        else return null;
                     }
                     // Found one!
                     if (alarmTime != null) return alarmTime;
@@ -312,8 +319,73 @@
                     //Otherwise, figure out the next one
                     currentTime += increment;
                 }
+                // Nothing qualified within the horizon, such as a crossing that does not happen
+                // at this latitude in that time, or an event that never falls on an allowed
+                // weekday.
             }
             return null;
+        }
+
+
+        /**
+         * How far to move ahead when no event is found in the current round.
+         */
+        private long searchStep(String type) {
+            switch (type) {
+                case "sc": //Sun crossing
+                    return SUN_CROSSING_STEP;
+                case "mc": //Moon crossing
+                    return MOON_CROSSING_STEP;
+                case "mo": //Moon perigee or apogee
+                    return APSIS_STEP;
+                case "mp": //Moon phases
+                    return MOON_PHASE_STEP;
+                default:
+                    throw new IllegalArgumentException("Invalid type passed to Alarm.calculateForEvent:" + type);
+            }
+        }
+
+
+        /**
+         * How far past its start a search for this type runs before giving up.
+         */
+        private long searchHorizon(String type) {
+            return "sc".equals(type) || "mc".equals(type) ? CROSSING_SEARCH_HORIZON : LUNAR_SEARCH_HORIZON;
+        }
+
+
+        /**
+         * One search round near currentTime. Returns the earliest time in the list, shifted by
+         * offsetFromEvent, that is later than startTime and falls on an allowed weekday, or null
+         * if none does this round. A bad parameter throws IllegalArgumentException from
+         * calculateEventMillis.
+         */
+        private AlarmTime bestInRound(
+                String type,
+                List<String> times,
+                Location l,
+                long currentTime,
+                long offsetFromEvent,
+                long startTime,
+                Set<Integer> daysToRun,
+                MutableDateTime mdt,
+                DateTimeZone zone) {
+            AlarmTime alarmTime = null;
+            for (String s : times) {
+                mdt.setMillis(calculateEventMillis(type, s, l, currentTime) + offsetFromEvent);
+                //If the time of the event is in the future....
+                if (mdt.getMillis() > startTime) {
+                    DateTime bestTime = alarmTime != null ? alarmTime.getTime() : null;
+                    //And we do not yet have an alarm or this one is earlier
+                    if ((bestTime == null || bestTime.isAfter(mdt))
+                            // And it falls on a day when we should run
+                            && (daysToRun.isEmpty()
+                            || daysToRun.contains(mdt.getDayOfWeek())))
+                        //It's the best so far.
+                        alarmTime = new AlarmTime(s, new DateTime(mdt, zone));
+                }
+            }
+            return alarmTime;
         }
 
 
@@ -365,7 +437,8 @@
 
 
         /**
-         * Calculate alarm time with a default starting reference of now.
+         * Calculate alarm time with a default starting reference of now. Returns null in the same
+         * cases as calculateForEvent, including when nothing qualifies within the search horizon.
          *
          * @param offsetFromEvent Number of milliseconds before(-) or after(+) event
          */
@@ -565,7 +638,8 @@
 
     /**
      * @return Timestamp in milliseconds at when this Alarm will next activate,
-     * or 0 if it could not be calculated
+     * or 0 if it could not be calculated, including an event alarm with no
+     * occurrence within its search horizon
      */
     public final long nextTriggerMillis() {
         AlarmCreator.AlarmTime alarmTime = calculateDefault();
@@ -598,8 +672,9 @@
                 MutableDateTime time = new MutableDateTime(tz);
                 // Event alarms search forward from midnight of expectedDate in the geozone's zone.
                 time.setDateTime(expectedDate.getYear(), expectedDate.getMonthOfYear(), expectedDate.getDayOfMonth(), 0, 0, 0, 0);
-                // A null result from calculateForEvent also reaches the NullPointerException
-                // fallback.
+                // A null result from calculateForEvent, including one that found nothing within
+                // the search horizon, also reaches the NullPointerException fallback, which
+                // searches again from now and may give 0.
                 alarmTime = CREATOR.calculateForEvent(type, splitEventParams(), alarmOffset, this.daysOfWeek, this.geozone, time).getTime().getMillis();
             }
         } catch (NullPointerException ex) {
@@ -661,7 +736,8 @@
     }
 
     /**
-     * Convenience method
+     * Convenience method. Event alarms give null when calculateForEvent finds nothing within its
+     * search horizon.
      * @see AlarmCreator#calculateForTime(int, int, DaysOfWeek, Geozone)
      */
     public final AlarmCreator.AlarmTime calculate(long offset) {
